Font names are registered in lowercase, but asking for a typeface or checking a single name only finds a font file when the caller uses exactly that spelling. A book asking for "Palatino" is treated as if the font were missing, although the array form of the support check says it is available. Look up font files regardless of letter case, for requested names and for the configured reading family. A ZY alias written in capitals should also get its installed font file before the built-in substitute. Names that resolve today, null names and names with no font must behave as they do now.

The keys of mFontFileMap are lowercased names, as the comment on isSupportFont(String) says, yet that method passes the caller's name to containsKey untouched. getTypeFace does the same with get. A name that differs from its key only in capitals therefore looks like a font that is not installed. The array form of isSupportFont lowercases each entry first, so the class gives two answers about the same name depending on which method is asked.

Take a registered key "palatino" and a request for "Palatino". The array check lowercases it, finds the key and sets the slot to true. The single check looks for "Palatino", misses, fails the three alias comparisons and returns false. getTypeFace misses as well, so file is null and the installed font is never tried under that name. A caller that trusts the array answer and then asks for the typeface gets a substitute without any sign of trouble. With the lookup corrected, the single check returns true and getTypeFace goes on to the cache and the file.

The aliases hide a quieter form of the same problem. The single check accepts "ZY-SYMBOL" in any case, so it already returns true. But if a file is registered under "zy-symbol", getTypeFace("ZY-SYMBOL") misses it and settles for Typeface.SANS_SERIF, while getTypeFace("zy-symbol") reaches the file. After the change both spellings reach the file, and the built-in face is left for when there is no file or it cannot be loaded. That is a visible difference for anyone passing capitals, and it is the intended one: the file lookup comes first in this method, and letter case should not reorder it.

I put the rule in one private method, fontKey, which turns a requested name into the key to look up. The obvious alternative is to lowercase fontName at the top of getTypeFace, but that leaves the configured family uncovered, because fontName is reassigned from mFontFamily further down and looked up again. Repeating toLowerCase at each lookup would work, but one lookup leaving it out is why the two support checks disagree. Switching to a case-insensitive map would reach further, since mFontFileMap is a package-level field and FontFileFilter probably fills it directly.

fontKey returns a name unchanged when the map already contains it, and lowercases it only otherwise. Today's hits therefore resolve to the same entry, even if some writer ever stores a key with capitals in it. For lowercasing I use the plain toLowerCase call that the array check already uses. Picking a fixed locale here alone could make lookups disagree with keys that were produced under the device locale, so that would have to be decided for every writer at once.

Null needs care in the configured-family branch. If mFontFamily is null, the present get(null) simply finds nothing and the method moves on. Calling toLowerCase on it would throw instead, so fontKey hands null back and the lookup misses as before. getTypeFace already returns the style default for a null request before any lookup. The single support check still fails on null at the alias comparison that follows, as it does now; I am leaving that contract alone.

The array check can then delegate to the single one, which removes its second copy of the alias list. It keeps its own lowercasing, because the name it prints is the lowercased one, and it still leaves unsupported slots untouched. The startup refresh and the download handlers only register fonts through refreshFonts and addNewFont, so nothing changes for them.

A test should register a file under "palatino" and check that "palatino", "Palatino" and "PALATINO" are all supported in both forms and give the same Typeface. It should also cover "ZY-SYMBOL" with and without a file under "zy-symbol", expecting the file's face in the first case and SANS_SERIF in the second. With mEnableEpubChangeFont on, an unknown name should resolve through a family spelled "Palatino", and a null family should not throw. An unknown name must still be reported as unsupported.

@@ -152,11 +152,12 @@
 	}
 	
 	/**
-	 * The map lookup is case-sensitive against lowercased keys, while the three built-in aliases
-	 * match in any case.
+	 * The name matches in any case, both against the lowercased keys of the font map and against
+	 * the three built-in aliases. The aliases are supported even when no file is registered for
+	 * them, because getTypeFace has a built-in typeface for each.
 	 */
 	public boolean isSupportFont(String fontName) {
-		return mFontFileMap.containsKey(fontName) || 
+		return mFontFileMap.containsKey(fontKey(fontName)) || 
 				fontName.compareToIgnoreCase("ZY-CODE") == 0 ||
 				fontName.compareToIgnoreCase("ZY-SERIF") == 0 || 
 				fontName.compareToIgnoreCase("ZY-SYMBOL") == 0;
@@ -172,10 +173,7 @@
 		String fontName;
 		for(i=0; i< size; ++i) {
 			fontName = fontNames[i].toLowerCase();
-			if( mFontFileMap.containsKey(fontName) || 
-					fontName.compareToIgnoreCase("ZY-CODE") == 0 ||
-					fontName.compareToIgnoreCase("ZY-SERIF") == 0 || 
-					fontName.compareToIgnoreCase("ZY-SYMBOL") == 0 ) {
+			if (isSupportFont(fontName)) {
 				System.out.println("support font:" + fontName);
 				fontSupport[i] = true;
 			}
@@ -196,7 +194,9 @@
 			return Typeface.defaultFromStyle(typefaceStyle);
 		}
 
-		File file = mFontFileMap.get(fontName);
+		// The name may come in any case. A registered file is preferred to the built-in alias
+		// typefaces below, however the alias is spelled.
+		File file = mFontFileMap.get(fontKey(fontName));
 		if (file != null) {
 			for (int i = 0; i < mTypefaceBuff.size(); ++i) {
 				if (mTypefaceBuff.get(i).file == file)
@@ -213,8 +213,9 @@
 			} else if (fontName.compareToIgnoreCase("ZY-SYMBOL") == 0) {
 				t = Typeface.SANS_SERIF;
 			} else if (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {
+				// The configured family may be null, which finds no file.
 				fontName = ConfigMgr.getInstance().getReadConfig().mFontFamily;
-				file = mFontFileMap.get(fontName);
+				file = mFontFileMap.get(fontKey(fontName));
 				if (file != null) {
 					int i;
 					for (i = 0; i < mTypefaceBuff.size(); ++i) {
@@ -252,6 +253,20 @@
 				fontNames[i] = "";
 			}
 		}
+	}
+
+	/**
+	 * Turns a requested name into the key to look up in mFontFileMap. A name that is already a
+	 * key is returned as it stands. Any other name is lowercased with the default locale, the
+	 * same way the keys are made. Null is returned as null, so the lookup finds nothing.
+	 *
+	 * Example: with "palatino" registered, "Palatino" and "PALATINO" both give "palatino".
+	 */
+	private String fontKey(String fontName) {
+		if (fontName == null || mFontFileMap.containsKey(fontName)) {
+			return fontName;
+		}
+		return fontName.toLowerCase();
 	}
 
 	private void mapZYFonts() {
